remove_attribute_prefix is meant to strip everything up to and including the delimiter. Today it only works for one-character delimiters. With "::" as the delimiter, "img::photo" becomes ":photo" instead of "photo". A value that ends in the delimiter keeps its last character instead of having the attribute dropped.

An empty delimiter is also treated as matching at the start, so the first character of every value is silently cut off. A one-character value loses its attribute entirely.

Delimiters of any length should be removed in full, in both load and clone processing. An empty delimiter should leave the value as it is.

In both branches the option finds the first occurrence of the delimiter with indexOf and then trims with substring(nIndex + 1). The "+ 1" quietly assumes the delimiter is one character long. The class comment promises that the delimiter itself is removed, and nothing in the parameter handling limits the delimiter to a single character. So the arithmetic is simply wrong whenever the configured delimiter is longer than one character.

Take the value "img::photo" with the delimiter "::". indexOf gives 3, and substring(4) yields ":photo", so half the delimiter survives. For a value that ends in the delimiter, such as "ab::", nIndex is 2. The check 2 + 1 < 4 passes, and the attribute is set to ":" rather than being removed. That is exactly the "leftover" case the code tries to avoid with its "don't leave an attribute with a null value" branch.

The same formula also makes an empty delimiter destructive. indexOf("") returns 0 for any string, so the load branch strips the first character of every value. When the value is one character long, or empty, the condition 0 + 1 < length fails and the attribute is removed outright. An empty delimiter has no meaningful prefix to remove, and the only sane reading is that nothing should change. Today a configuration slip deletes data instead.

Both branches carry their own copy of the index-and-substring logic. Patching the "+ 1" in two places would leave the duplicated reasoning, including the "room left after the delimiter" test, to drift again. I would rather put the computation in one private helper, stripPrefix. It takes the value and the delimiter and returns what remains after the first occurrence of the delimiter, skipping delimiter.length() characters. It returns null when the delimiter is empty or does not occur, meaning "leave it alone".

Each branch then decides what to do with the result. A non-empty result is written back, with setAttribute on the element in load processing and setValue on the entity attribute in clone processing. An empty result means the value was nothing but a prefix and a delimiter, so the attribute is removed, as today. This keeps the existing division of responsibilities: the element API for loads and the entity's attribute Hashtable for clones.

I considered keeping the "nIndex + n < length" shape and just replacing 1 with the delimiter length. The helper is cleaner, though, because testing the remaining string for emptiness states the intent directly. It also gives a single place to refuse the empty delimiter. Making the helper private keeps the public surface of the class unchanged, and fireProcessingOption keeps its signature and its checks.

Single-character behaviour must not move. With ":" and "img:photo", nIndex is 3. The old code gives substring(4), which is "photo", and the new code gives substring(3 + 1), also "photo". With "a:" the old code removes the attribute because 2 < 2 is false. The new code produces "" and removes it too. With "a:b:c" only "a:" goes, leaving "b:c", because indexOf still finds the first match, so that comment stays true. A value without the delimiter returns null from the helper and nothing is touched, just as the old nIndex > -1 guard did.

For multi-character delimiters the new results are "photo" for "img::photo" and removal of the attribute for "ab::". With an empty delimiter, "abc" stays "abc" and "x" stays "x", instead of becoming "bc" and being removed. In clone processing the branch is only entered for non-empty values, and the helper behaves identically there.

The class comment should say that the delimiter may be several characters and that an empty one changes nothing. The method's javadoc example can gain a multi-character case. Those comments would otherwise be silent or misleading about the new behaviour. I am leaving the CheckOptionParameters calls, their option names and their numbers exactly as they are, since their messages and codes are probably relied on elsewhere.

Tests should cover both process types. Load processing on "img::photo" with "::" should give "photo". A value equal to "ab::" should lose the attribute. "a:b:c" with ":" should give "b:c". A value lacking the delimiter should be untouched. An empty delimiter should leave "abc" unchanged and must not remove a one-character value. The same cases should run through clone processing against the entity's attribute table.

@@ -19,7 +19,8 @@
  * 
  * Attributes: Attribute Name
  * Parameters: 
- * Param 1 : delimiter
+ * Param 1 : delimiter - may be more than one character; the whole delimiter is removed.
+ *           An empty delimiter leaves the attribute value unchanged.
  * 
  ******************************************************************************/
 public class remove_attribute_prefix extends attribute_from_value 
@@ -30,7 +31,7 @@
 
   /**
    * Strips everything up to and including the first occurrence of the delimiter. For example,
-   * "img:photo" with ":" gives "photo".
+   * "img:photo" with ":" gives "photo", and "img::photo" with "::" also gives "photo".
    */
   public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
   {
@@ -70,14 +71,13 @@
 							{
 								// indexOf finds the first match, so with "a:b:c" and ":" only "a:"
 								// is removed, leaving "b:c".
-								int nIndex = attrValue.indexOf(delimiter);
-								if ( nIndex > -1 )
+								String newValue = stripPrefix( attrValue, delimiter );
+								if ( newValue != null )
 								{
 									// trim the string
-									if ( nIndex + 1 < attrValue.length() )
+									if ( newValue.length() > 0 )
 									{
-										String newValue = attrValue.substring( nIndex + 1 );
-                 	 	_data.getElement().setAttribute(obviviaAttribute.getName(), newValue );
+										_data.getElement().setAttribute(obviviaAttribute.getName(), newValue );
 									}
 									else
 										// don't leave an attribute with a null value
@@ -104,13 +104,12 @@
           String delimiter = params.getParameterValueString("delimiter");
 					if (delimiter != null)
           {
-						int nIndex = existingAttr.getValue().indexOf(delimiter);
-						if (nIndex > -1)
+						String newValue = stripPrefix(existingAttr.getValue(), delimiter);
+						if (newValue != null)
 						{
 							// trim the string
-							if (nIndex + 1 < existingAttr.getValue().length())
+							if (newValue.length() > 0)
               {
-								String newValue = existingAttr.getValue().substring(nIndex + 1);
 								existingAttr.setValue(newValue);
               }
 							else
@@ -129,4 +128,20 @@
     }    
 
   }
+
+  /**
+   * Returns what follows the first occurrence of _delimiter in _value, with the whole
+   * delimiter removed whatever its length. Returns null when the delimiter is empty or
+   * does not occur, meaning the value is to be left as it is. An empty result means
+   * nothing remains after the delimiter.
+   */
+  private String stripPrefix(String _value, String _delimiter)
+  {
+    if (_delimiter.length() == 0)
+      return null;
+    int nIndex = _value.indexOf(_delimiter);
+    if (nIndex < 0)
+      return null;
+    return _value.substring(nIndex + _delimiter.length());
+  }
 }
